Clearing the cache on the settings screen is unreliable. The success message appears after a fixed pause, before anything has been deleted. The deletion then runs on the main thread, which can freeze the screen when the cache is large. Afterwards the label shows "0K" whatever is left, and the clear-cache dialog keeps quoting the old size. The cache size is also measured on the main thread every time the screen comes back. Measuring and clearing should happen in the background, and the screen should show the real outcome once the work is finished.

Today the settings fragment handles cache work in two places, and both run on the main thread. setUser ends with a try block that calls DataCleanManager.getTotalCacheSize(getContext()) and writes the result into cacheStr and cacheTV. setUser runs from onResume and from onHiddenChanged when the fragment becomes visible, so every return to this screen walks the cache directories on the UI thread. If the cache is large, that walk delays the first frame after the user comes back from another screen.

The clear-cache flow has more problems. The confirm button shows the loading text and then posts a Runnable with new Handler().postDelayed(..., 1500). That Runnable runs on the main thread and does four things in order: it dismisses the loading text, shows "清理成功", calls DataCleanManager.clearAllCache(getContext()), and sets the label to "0K". The success message therefore appears before any file has been touched. The deletion then blocks the UI thread for as long as it takes. The "0K" is a literal and is never measured, so leftover files are hidden. cacheStr is not updated either, so the next time the dialog opens it still quotes the size from before the clear.

Lifecycle is a problem as well. If the user leaves the screen during those 1500 ms and the fragment is destroyed, the delayed Runnable still fires. getContext() can then be null, and cacheTV may already be unbound, depending on how the base fragment handles unbinding. That is probably enough to crash.

Suppose measuring returns the text 12.5MB and the deletion takes about three seconds. Under the present lines the user sees "清理中" for 1500 ms, then "清理成功", and then the UI freezes for three seconds while clearAllCache runs. The label then reads "0K". Opening the dialog again shows "确认清除12.5MB缓存？". Under the new lines, "清理中" stays up for about three seconds while the worker deletes and then re-measures. The success message and the measured size appear together, and cacheStr holds the new value, so the dialog quotes it.

I want one background worker for all cache work. I am using a single-thread ExecutorService from java.util.concurrent rather than a raw thread per request. A single thread means a measurement and a clear can never run against the directories at the same time, and tasks are handled in the order they were requested. AsyncTask would also work, but it ties each task to its own object and makes the ordering between measure and clear harder to reason about. The executor is created lazily and shut down in onDestroy. Results come back through a Handler on Looper.getMainLooper(), so they always land on the main thread no matter where the worker posts from.

Stale results need a rule. A measurement started in onResume might finish after the user has already confirmed a clear. Applied late, it would overwrite the label with the size from before the clear. I keep an int generation counter that the main thread increments for every measurement and every clear. Each posted result carries the value it started with and is applied only if it still matches. While a clear is running, refreshCacheSize returns early, because the clear re-measures when it is done and a second measurement would only race with it.

The boolean clearing serves two purposes. It makes clearCache return immediately if a clear is already running, so tapping the row twice cannot queue a second deletion behind the loading text. It also suppresses the extra measurement from onResume or onHiddenChanged during a clear. The flag is reset on the main thread when the result is delivered, and again in onDestroy, so it cannot stay stuck after the fragment goes away.

I keep the 1500 ms, but it becomes a minimum display time rather than a fixed delay. startClearing records SystemClock.uptimeMillis() on the main thread before handing off, the worker finishes the clear and the re-measure, and then posts the result with a delay of 1500 ms minus the elapsed time, or no delay if more than that has passed. If deleting a small cache takes 200 ms, the result is posted 1300 ms later and the screen looks just as it does now. If deleting takes three seconds, the result shows as soon as it is ready instead of being faked after 1500 ms.

Failures need care, because the base fragment shows only loading and success messages and I do not want to invent an error helper it may not have. clearAllCache is called today without any handling, so it probably throws nothing checked. I still wrap it in a catch of Exception, log it the way the file already logs measuring failures, and track whether it succeeded. "清理成功" is shown only when the clear really completed. If the re-measure after a successful clear throws, I fall back to "0K", which is the text the screen shows today. If both calls fail, the label and cacheStr keep their earlier values, which matches the existing comment's promise for measuring failures.

Every posted result checks that the fragment is still added before it calls dismissLoading, and also that getView() is non-null before it touches cacheTV. onDestroy removes any pending callbacks from mainHandler. A deletion that is already running on the worker still finishes, which is harmless. Whatever it posts afterwards is dropped, because by then the fragment is no longer added. The Context passed to the worker is the application context, captured on the main thread, so the worker never holds the activity and never calls getContext() after detachment. If getContext() is already null when a request starts, the request is skipped.

The dialog text also needs a small adjustment. With measuring now asynchronous, the user can open the clear-cache dialog before the first measurement has come back. The present concatenation would then read "确认清除null缓存？", so while cacheStr is still null the message becomes "确认清除缓存？". Once a size is known, the message is the same as before.

Several comments need updating. The class comment says cacheStr is filled by setUser. The cacheStr comment says setUser measures it. The comment inside the old Runnable describes the fixed delay, and the comment in setUser describes the inline try. Each is rewritten to describe the worker and the main-thread delivery. The imports gain Context, Looper, SystemClock, ExecutorService and Executors. Handler stays, because the main-thread handler uses it.

Nothing that callers rely on changes. onMyOnclick keeps its signature and its switch, so the generated binding still calls it, and the collect row still behaves the same for the tab test that clicks it. For a test, I would confirm a clear and then check three things: the success message does not appear before clearAllCache has returned, the label shows the re-measured text, and cacheStr matches that text. Another test should hold a measurement on the worker, start a clear, and check that the older measurement never reaches the label. A third should destroy the fragment mid-clear and check that nothing touches the views afterwards.

@@ -4,12 +4,17 @@
  * reads the "isLogin" preference at click time. It then opens the target activity or, for rows
  * that need an account, shows the prompt from alertLogin. setUser is the one place that repaints
  * the labels, and onResume and onHiddenChanged both call it so the screen catches up after it
- * comes back into view. cacheStr is filled by setUser and quoted by the clear-cache dialog.
+ * comes back into view. setUser also starts a background measurement of the cache size that
+ * fills cacheTV and cacheStr, which the clear-cache dialog quotes; clearing runs on the same
+ * worker and re-measures once it is done.
  */
 package com.alsavo.android.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import com.alsavo.android.view.activity.LoginActivity;
 import com.alsavo.android.view.activity.UserInfoActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingFragment extends BaseFragment {
 
     @BindView(R.id.name_tv)
@@ -39,10 +47,27 @@
     TextView cacheTV;
 
     /**
-     * Last cache-size text measured by setUser and quoted in the clear-cache dialog; it keeps its
-     * earlier value if measuring throws.
+     * Last cache-size text measured in the background and quoted in the clear-cache dialog; it
+     * keeps its earlier value if measuring throws, and stays null until the first measurement.
      */
     private String cacheStr;
+
+    /**
+     * Shortest time the "清理中" loading text stays up, so a fast clear does not just flash it.
+     */
+    private static final long MIN_CLEAR_DISPLAY_MS = 1500;
+
+    /** Main-thread handler that delivers background results back to the views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Single worker, so measuring and clearing never run at the same time. */
+    private ExecutorService cacheExecutor;
+
+    /** True from a confirmed clear until its result has been delivered. */
+    private boolean clearing;
+
+    /** Bumped for every measure or clear; a result is only shown if it still matches. */
+    private int cacheGeneration;
 
 
     @Override
@@ -139,32 +164,133 @@
     }
 
     private void clearCache() {
+        if (clearing) {
+            // A clear is already running; its loading text is still up.
+            return;
+        }
         new CustomDialog
                 .Builder(getActivity())
                 .setTitle("清除缓存")
-                .setMessage("确认清除" + cacheStr + "缓存？")
+                .setMessage(cacheStr == null ? "确认清除缓存？" : "确认清除" + cacheStr + "缓存？")
                 .setPositionButton("确认清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoadingText("清理中");
-                        // The Handler is created inside a dialog click, which runs on the main
-                        // thread, so the delayed task also runs there and may touch views. After a
-                        // fixed 1500 ms it dismisses the loading text, shows success, clears the
-                        // cache and sets the label to "0K" without measuring it again.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                showSuccess("清理成功");
-                                DataCleanManager.clearAllCache(getContext());
-                                cacheTV.setText("0K");
-                            }
-                        }, 1500);
-
+                        // Clearing and re-measuring run on the worker; the result comes back to
+                        // the main thread once both are done.
+                        startClearing();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create().show();
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    /**
+     * True while the result still belongs to the latest request and the fragment's views are
+     * bound, so a posted result may touch them.
+     */
+    private boolean canShowResult(int generation) {
+        return generation == cacheGeneration && isAdded() && getView() != null;
+    }
+
+    private void refreshCacheSize() {
+        if (clearing) {
+            // The clear re-measures when it finishes, so a separate measurement would only race
+            // with it.
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++cacheGeneration;
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    // A failure while measuring is only logged; the cache label and cacheStr keep
+                    // their earlier values.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canShowResult(generation)) {
+                            cacheStr = size;
+                            cacheTV.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++cacheGeneration;
+        final long startedAt = SystemClock.uptimeMillis();
+        clearing = true;
+        showLoadingText("清理中");
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean clearedOk;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                    clearedOk = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearedOk = false;
+                }
+                String measured;
+                try {
+                    measured = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    // After a successful clear the old "0K" is the best guess; otherwise the
+                    // label keeps its earlier value.
+                    e.printStackTrace();
+                    measured = clearedOk ? "0K" : null;
+                }
+                final boolean cleared = clearedOk;
+                final String size = measured;
+                long remaining = MIN_CLEAR_DISPLAY_MS - (SystemClock.uptimeMillis() - startedAt);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        dismissLoading();
+                        if (cleared) {
+                            showSuccess("清理成功");
+                        }
+                        if (size != null && canShowResult(generation)) {
+                            cacheStr = size;
+                            cacheTV.setText(size);
+                        }
+                    }
+                }, Math.max(0, remaining));
+            }
+        });
     }
 
     private void logout() {
@@ -201,6 +327,19 @@
         // Refreshes after returning from any of the activities opened here, for example after
         // logging in.
         setUser();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops results still waiting for the main thread; a clear already running finishes on
+        // the worker, but nothing it reports reaches the views.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        clearing = false;
     }
 
     private void setUser() {
@@ -216,14 +355,9 @@
             loginBtn.setText("登录/注册");
         }
 
-        // A failure while measuring is only logged; the cache label and cacheStr keep their
-        // earlier values.
-        try {
-            cacheStr = DataCleanManager.getTotalCacheSize(getContext());
-            cacheTV.setText(cacheStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread; the label and cacheStr update when the
+        // measurement comes back.
+        refreshCacheSize();
     }
 
 }
